Several checks in the movement procedure tests prove less than their own comments claim. The squid's defence flag is described as staying clear while its wave flag is up, but it is read once, after the wave has ended. The clams are said never to pass 100 pearls, the otter's speed is tied to floating, and the ridden spider crab has no target at all, yet each is looked at only after the last tick. The dry mobs' speeds are credited to the procedures even though their base speed is never zeroed. Each stated behaviour should be checked whenever it is meant to hold.

Each test here reads world state through helpers like get, speed and held and compares it with what the procedures should produce. The comments next to the assertions describe invariants, things that hold "while", "never", "keeps" or "at all". In several spots the assertion only samples one instant, so a procedure that breaks the invariant and then recovers still passes. Those spots are the bugs I want to fix. In each case I want the assertion to match the sentence above it.

The clearest case is waveAndDefenceWindows. The comment says that while the squid's DATA_can flag is raised, its DATA_defense flag stays clear. But assertFalse(get(squid, VampireSquidEntity.DATA_defense)) runs after held(...) has returned 39. By then the wave flag has been cleared, according to the comment above it ("cleared at the end of the 40th"). Say the procedure raised defence on the tenth raised tick and dropped it before the wave ended. The old test would return 39 from held, read defence as false, and pass. The property the comment promises is never looked at during the window.

Probably held calls its supplier once per tick and counts the ticks on which it returns true. So the natural place for the defence check is inside that supplier. The lambda reads DATA_can, and when it is up it asserts defence is clear before returning the flag. held still gets the same boolean, so the 39 is unchanged. I also count the raised reads in a one-element int array, which the lambda can capture, and assert afterwards that the count is above zero. If held's internals ever change so the supplier is not consulted while the flag is up, the test fails instead of checking nothing. I keep the original after-the-fact assertFalse as well, since no existing check should be dropped.

In wanderTargets, the ridden spider crab is described as having "no navigation target at all". Today tick(2000) runs as one block and assertNull reads the target once at the end. A navigation that picks a target mid-run and later clears it would slip through. I replace the single tick(2000) with a loop of 2000 calls to tick(1) and assert the null target after each one, with the tick index in the message. The last iteration is the old end-of-run check, so the separate assertNull after the loop becomes redundant and goes. The remaining heads checks still run after the full 2000 ticks, as before. I assume tick(1) repeated matches tick(2000), which seems probable since rareRolls already drives 3000 ticks that way.

In hopsAndWaterSpeeds, the comment says that with base speed 0 the speeds read later are the ones the procedures set, and it lists both water and land values. Only the wet list gets setBaseValue(0). The dry crab, mudskipper and walrus keep their registered base speeds. If the land branch of a procedure never ran, and a dry mob's default base speed happened to equal 0.05, 0.05 or 0.15, the dry assertion would pass without proving anything. Zeroing the dry mobs the same way makes a zero base the only alternative, so a match can only come from the procedure. The comment is reworded to say both groups are zeroed.

rareRolls has the most end-only sampling. Its comment says the clam's pearl count never goes beyond 100 and the full clam reaches exactly 100. It also says the otter's speed is 3.2 while floating and 0.8 otherwise, and that the eel over coral keeps hiding. All three are asserted once after the 3000-tick loop. The loop already checks the feather star and the eximia on every tick, so the pattern is there to follow.

For the clams, I assert inside the loop that both clam and full read at most 100 after every tick. Suppose the full clam, starting at 99, is bumped to 101 on some tick and then clamped back. Under the old code the final read is 100 and everything passes. Under the new code the tick where it reads 101 fails. The end checks, pearl > 1 and full at exactly 100, stay as they are because "grows past 1" and "reaches" are statements about the outcome.

For the otter, I move the same expression, get(otter, SeaOtterEntity.DATA_flote) ? 3.2 : 0.8 against speed(otter), into the loop. I also keep it after the loop. The comment states the relation without any qualifier, as the feather star comment does, so I treat it as an every-tick contract. If the otter's speed lagged a tick behind its flag, or stuck at a third value for a while, only the per-tick form would catch it.

The eel needs more care. Only bare gets DATA_hiding set to true up front. The eel over coral starts out not hiding and presumably begins hiding on a random roll. "Keeps hiding" therefore cannot mean hiding from the first tick. It means that once it hides, it does not come back out. I track a hid boolean next to anchored, ate and healed. Each tick I first assert that if hid is already true, the eel is still hiding, then fold in the current flag. The final assertTrue(anchored && ate && healed) gains hid, so the run must see the eel hide at least once. That is already implied by the existing end check that it is hiding, but it makes the per-tick check meaningful. The sinking part of the eel claim and the otter's sinking and target checks stay as end-of-run assertions. Their comments do not say those hold on every tick, and I would be guessing at the timing of the sink.

Several comments need touching so none become false. In wanderTargets, the comment about the riding turtle now says the check runs every tick. In waveAndDefenceWindows, the comment explains that the defence check rides inside held, and the later assertFalse is described as the state after the wave. In rareRolls, the clam and otter comments after the loop now say those lines check the end state, with the per-tick rules stated at the checks inside the loop. The eel comment mentions the per-tick tracking. Messages on the new assertions include the tick index where that helps to locate a failure in a long loop.

None of this loosens anything. Every old assertion is either kept or replaced by one that includes its old instant, such as the last iteration of the ridden-crab loop. The only setup change is zeroing the dry mobs' base speed, which can only make a false pass harder. No helper from the base class changes. The new code uses only assertNull, assertTrue, assertFalse and assertEquals overloads, which JUnit's Assertions already provides through the existing static import.

@@ -39,13 +39,16 @@
 				octopus = spawn(KING_GIANT_OCTOPUS, 120), otter = spawn(SEA_OTTER, 150);
 		// The otter's base speed is zeroed, yet it ends at 0.35, so its procedure sets the speed.
 		otter.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
-		// A turtle riding the crab at x 60 leaves that crab with no navigation target at all.
+		// A turtle riding the crab at x 60 leaves that crab with no navigation target at all, so
+		// that is checked after every tick rather than only after the last one.
 		add(TURTLE, 60.5, 65, 0.5).startRiding(ridden);
-		tick(2000);
+		for (int i = 0; i < 2000; i++) {
+			tick(1);
+			assertNull(ridden.getNavigation().getTargetPos(), "ridden spider crab has a target at tick " + i);
+		}
 		walkers.forEach(mob -> heads(mob, 0, 10, -3, 2));
 		// The free spider crab aims at exactly y 64.
 		heads(crab, 30, 10, 0, 0);
-		assertNull(ridden.getNavigation().getTargetPos());
 		heads(bird, 90, 10, 34, 34); // y 98
 		heads(octopus, 120, 10, -65, -65); // y -1
 		heads(otter, 150, 3, -3, 2);
@@ -65,9 +68,11 @@
 		Mob swimming = spawn(SAWFISH, 10), deep = spawn(PHYSALIA, 12), top = spawn(PHYSALIA, 14);
 		List<Mob> wet = List.of(spawn(SPIDER_CRAB, 10), spawn(MUDSKIPPER, 10), spawn(WALRUS, 10)),
 				dry = List.of(spawn(SPIDER_CRAB, 20), spawn(MUDSKIPPER, 20), spawn(WALRUS, 20));
-		// With base speed 0, the speeds read later are the ones the procedures set: crab 0.2,
-		// mudskipper 0.7 and walrus 1.0 in water, against 0.05, 0.05 and 0.15 on land.
+		// Wet and dry mobs alike start at base speed 0, so the speeds read later are the ones the
+		// procedures set: crab 0.2, mudskipper 0.7 and walrus 1.0 in water, against 0.05, 0.05
+		// and 0.15 on land.
 		wet.forEach(mob -> mob.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0));
+		dry.forEach(mob -> mob.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0));
 		tick(1);
 		for (Mob f : fish)
 			assertTrue(f.getDeltaMovement().y == 0.2 && Math.max(Math.abs(f.getDeltaMovement().x), Math.abs(f.getDeltaMovement().z)) <= 0.2);
@@ -81,9 +86,21 @@
 	@Test
 	void waveAndDefenceWindows() {
 		Mob squid = spawn(VAMPIRE_SQUID, 0), crab = spawn(FIDDLER_CRAB, 20);
-		// set during a tick and cleared at the end of the 40th (60th): up at the end of 39 (59)
-		assertEquals(39, held(() -> get(squid, VampireSquidEntity.DATA_can)));
-		// While the squid's flag is raised, its defence flag stays clear.
+		// set during a tick and cleared at the end of the 40th (60th): up at the end of 39 (59).
+		// While the squid's flag is raised, its defence flag stays clear, checked each time held
+		// reads the raised flag.
+		int[] raised = {0};
+		assertEquals(39, held(() -> {
+			boolean up = get(squid, VampireSquidEntity.DATA_can);
+			if (up) {
+				raised[0]++;
+				assertFalse(get(squid, VampireSquidEntity.DATA_defense), "vampire squid defends while its flag is up");
+			}
+			return up;
+		}));
+		// The defence check above really ran while the flag was up.
+		assertTrue(raised[0] > 0);
+		// The defence flag is still clear once the squid's flag has dropped.
 		assertFalse(get(squid, VampireSquidEntity.DATA_defense));
 		// a clear queued by an earlier wave can cut one short: the longest of five
 		assertEquals(59, java.util.stream.IntStream.range(0, 5).map(wave -> held(() -> get(crab, FiddlerCrabEntity.DATA_wave))).max().getAsInt());
@@ -103,12 +120,20 @@
 		set(full, GiantclamEntity.DATA_peral, 99);
 		set(bare, RibbonEelEntity.DATA_hiding, true);
 		snail.addEffect(new MobEffectInstance(MobEffects.POISON, 99999, 0));
-		boolean anchored = false, ate = false, healed = false;
+		boolean anchored = false, ate = false, healed = false, hid = false;
 		for (int i = 0; i < 3000; i++) {
 			tick(1);
 			// The feather star's speed is 0 while anchored and 1 otherwise, checked on every tick.
 			assertEquals(get(star, FeatherStarEntity.DATA_another) ? 0 : 1, speed(star));
 			anchored |= get(star, FeatherStarEntity.DATA_another);
+			// Neither clam's pearl count goes beyond 100 on any tick.
+			assertTrue(get(clam, GiantclamEntity.DATA_peral) <= 100 && get(full, GiantclamEntity.DATA_peral) <= 100,
+					"giant clam has more than 100 pearls at tick " + i);
+			// The otter's speed is 3.2 while floating and 0.8 otherwise, checked on every tick.
+			assertEquals(get(otter, SeaOtterEntity.DATA_flote) ? 3.2 : 0.8, speed(otter));
+			// Once the eel over coral hides, it keeps hiding on every later tick.
+			assertTrue(!hid || get(eel, RibbonEelEntity.DATA_hiding), "eel over coral stopped hiding at tick " + i);
+			hid |= get(eel, RibbonEelEntity.DATA_hiding);
 			if (get(eximia, EnypniastesEximiaEntity.DATA_eat)) {
 				ate = true;
 				// While eating, the eximia stops (speed 0) and sinks at -1.
@@ -121,19 +146,19 @@
 				assertTrue(regeneration.getAmplifier() == 1 && regeneration.getDuration() < 60);
 			}
 		}
-		assertTrue(anchored && ate && healed);
+		assertTrue(anchored && ate && healed && hid);
 		int pearl = get(clam, GiantclamEntity.DATA_peral);
-		// The clam's pearl count grows past 1 and never beyond 100, and the full one reaches
-		// exactly 100.
+		// By the end the clam's pearl count has grown past 1, still within the 100 checked on
+		// every tick, and the full one has reached exactly 100.
 		assertTrue(pearl > 1 && pearl <= 100);
 		assertEquals(100, get(full, GiantclamEntity.DATA_peral));
-		// The otter's speed is 3.2 while floating and 0.8 otherwise. It sinks and aims 10 to 30
-		// blocks below y 64.
+		// At the end the otter's speed still matches its floating flag, as on every tick. It sinks
+		// and aims 10 to 30 blocks below y 64.
 		assertEquals(get(otter, SeaOtterEntity.DATA_flote) ? 3.2 : 0.8, speed(otter));
 		assertTrue(otter.getDeltaMovement().y <= -0.5);
 		heads(otter, 20, 10, -30, -10);
-		// The eel over coral keeps hiding and sinking. The bare eel stops hiding, and the anemone
-		// is not in.
+		// The eel over coral, hiding on every tick since it first hid, is still hiding and
+		// sinking. The bare eel stops hiding, and the anemone is not in.
 		assertTrue(get(eel, RibbonEelEntity.DATA_hiding) && eel.getDeltaMovement().y <= -0.5);
 		assertFalse(get(bare, RibbonEelEntity.DATA_hiding) || get(anemone, WhitePlumoseAnemoneEntity.DATA_in));
 		assertTrue(until(() -> !get(snail, SeaGlazedSnailEntity.DATA_inshell)));
